The works list refreshes only when the "work" bus event arrives after an upload. If a work is deleted or changed anywhere else, the page keeps showing the old rows, and a deleted row can break the list when it is scrolled back into view. When a new upload does arrive, it sorts to the top, but a user who has scrolled down never sees it. Each time the view is rebuilt, the page also opens Realm again without ever releasing it. The list should follow every change to the user's works in Realm and bring new works into view.

At present `initViewzz` opens Realm, looks up the user row, attaches the adapter, calls `loadWorks` once, and subscribes to the "work" tag. `loadWorks` runs a fresh `findAll` for the user's id and copies the rows into an `ArrayList`. It sorts that list descending by `getTime` and hands it to `adapter.setData`. The bus event is the only thing that triggers a reload. `onDestroyView` unbinds and unregisters from the bus, but it never closes the Realm instance it opened.

The list only tracks changes that someone announces on the bus. CreationZzFragment posts "work" after an upload, but a delete or an edit made elsewhere announces nothing. Such changes probably happen from the adapter or a detail screen. The `ArrayList` then keeps holding managed `WorksModelzz` objects. After a delete, one of them points at a row that no longer exists, and Realm throws when such an object is read. Take a user with works at times 5 and 9. Today the page shows [9, 5]. If the work at time 5 is deleted elsewhere, the page still shows [9, 5], and rebinding the second row reads a deleted object.

Realm already offers the mechanism for this. `RealmResults` from a `findAll` on a looper thread are live, and a `RealmChangeListener` fires after any commit that affects them, whichever thread or screen made it. So I keep the query itself as a field, `results`, built once in `initViewzz`. I attach `worksListener`, which simply calls `loadWorks`. `loadWorks` then copies from `results` instead of querying again. In the example above, the delete commit fires the listener and the page shows [9].

I keep the existing Java `Comparator` rather than asking Realm to sort. The comparator reads `getTime`, and I do not want to depend on the exact stored field name. The descending order, and the comment showing that times 5 and 9 put 9 first, stay exactly as they are. I also keep copying into an `ArrayList`. The adapter gets a plain list it can hold, and a later change to the live results cannot reorder it under the adapter's feet. The next listener call replaces it anyway.

I considered dropping the RxBus subscription, since the listener should see uploads too. But CreationZzFragment still posts the tag, and it is possible that some flow posts it for reasons other than a Realm write. The subscription costs one extra reload of the same rows, so it stays, and I correct its comment. The old comment claimed each event rereads the whole list from Realm. Now it rereads the already-live results, which is equally a full reload.

For new uploads, the newest work sorts to position 0. A `RecyclerView` that is scrolled down keeps its position after `setData`, so the new item sits above the viewport. I track the last shown size in `shownCount`. When a reload produces more rows than before, I call `scrollToPosition(0)`. I skip the scroll when `shownCount` is 0, because the first fill starts at the top anyway. With works at 9 and 5 and the user scrolled to the second row, an upload at time 12 gives [12, 9, 5]. The size goes from 2 to 3, so the list jumps to 12. A delete shrinks the count and does not scroll. An edit that leaves the count unchanged does not scroll either. If the listener and the bus event both fire for one upload, the second reload sees the same size and does nothing extra.

The fragment instance probably survives while its view is destroyed and recreated inside ProductionZzFragment's pager. So `initViewzz` resets `shownCount` to 0 for each new view. Otherwise a stale count could trigger a pointless scroll on the first fill.

Teardown also changes. `onDestroyView` removes `worksListener` from `results` for the same reason it unregisters from the bus: no callback should reach a fragment whose views are unbound. It then calls `realm.close()`. Each `onCreateView` calls `Realm.getDefaultInstance()`, so today every rebuilt view adds one more open reference that is never released. Realm instances on the UI thread are reference counted, so this close only balances this fragment's own open. Other screens that hold the instance probably keep their objects valid. The adapter may still hold objects from this instance, but its `RecyclerView` is gone with the view, and a rebuilt view gets a fresh adapter and fresh results.

The order inside `onDestroyView` matters. The bus unregister and the listener removal both come before `close`, so no reload can run against a closed instance. `loadWorks` touches `results` only from those two callbacks and from `initViewzz`, so nothing else needs guarding. The user lookup stays as it is and is done once per view. The query still filters on `user.getId()` exactly as before, so behaviour for a signed-in user is unchanged apart from the live updates and the scroll to a new work.

I also fix the file header and the class comment, both of which describe reloading only on the bus event. They should mention the live query, the listener and closing Realm. The public surface is untouched: the class name, the no-argument constructor ProductionZzFragment uses, and the `workRlvZz` id the test reads. The generated view binding still binds the same field, and I need only two new imports, `RealmChangeListener` and `RealmResults`.

A test should pin down several things. Deleting a work inside a Realm transaction while the page is shown must shrink the adapter's count without any bus post. Adding a newer work must put it at position 0 and leave the list scrolled to the top, even after the test first scrolled down. The order must stay newest first. Destroying and recreating the view must not produce a scroll on the first fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's works in a RecyclerView and keeps the list current. onCreateView
- * binds the list, then initViewzz opens Realm, finds the user row, attaches a WorksAdapter, fills
- * it once and subscribes to the "work" tag, which CreationZzFragment posts after an upload.
- * onDestroyView unbinds the views and unregisters the subscription.
+ * binds the list, then initViewzz opens Realm, finds the user row, attaches a WorksAdapter, keeps
+ * a live query on the user's works with a change listener, fills the list once and subscribes to
+ * the "work" tag, which CreationZzFragment posts after an upload. onDestroyView unbinds the views,
+ * unregisters the subscription, drops the listener and closes Realm.
  */
 package com.obnolia.ja74hh.fragmentzz;
 
@@ -28,6 +29,8 @@
 import com.obnolia.ja74hh.modelzz.WorksModelzz;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * The "作品" page of ProductionZzFragment: the current user's works, newest first, reloaded on the
- * "work" bus event.
+ * The "作品" page of ProductionZzFragment: the current user's works, newest first, reloaded
+ * whenever those Realm rows change and on the "work" bus event.
  */
 public class WorkzzFragment extends Fragment {
 
@@ -45,6 +48,10 @@
     Unbinder unbinder;
     private Realm realm;
     private UserzzModel user;
+    private RealmResults<WorksModelzz> results;
+    private RealmChangeListener<RealmResults<WorksModelzz>> worksListener;
+    // How many works the list showed after the last reload; a larger count means one was added.
+    private int shownCount;
 
     private BasezzActivity activity;
     private WorksAdapter adapter;
@@ -65,9 +72,23 @@
         workRlvZz.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new WorksAdapter(workRlvZz, activity);
         workRlvZz.setAdapter(adapter);
+        shownCount = 0;
+        // The results stay live: Realm brings them up to date after every commit that touches
+        // this user's works, from any screen or thread, and then calls worksListener.
+        results = realm.where(WorksModelzz.class)
+                .equalTo("userId", user.getId())
+                .findAll();
+        worksListener = new RealmChangeListener<RealmResults<WorksModelzz>>() {
+            @Override
+            public void onChange(RealmResults<WorksModelzz> changed) {
+                loadWorks();
+            }
+        };
+        results.addChangeListener(worksListener);
         loadWorks();
         // The subscription stays in place until the unregister in onDestroyView; each event
-        // rereads the user's whole list from Realm rather than adding one row.
+        // rereads the user's whole list from the live results rather than adding one row. Uploads
+        // also reach worksListener, and a second reload of the same rows is harmless.
         RxBus.getDefault().subscribe(this, "work", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String ss) {
@@ -77,10 +98,8 @@
     }
 
     private void loadWorks() {
-        // The Realm results are copied into an ArrayList so they can be sorted in place.
-        List<WorksModelzz> works = new ArrayList<>(realm.where(WorksModelzz.class)
-                .equalTo("userId", user.getId())
-                .findAll());
+        // The live results are copied into an ArrayList so they can be sorted in place.
+        List<WorksModelzz> works = new ArrayList<>(results);
         Collections.sort(works, new Comparator<WorksModelzz>() {
             @Override
             public int compare(WorksModelzz a, WorksModelzz b) {
@@ -88,7 +107,14 @@
                 return Long.compare(b.getTime(), a.getTime());
             }
         });
+        boolean grew = works.size() > shownCount;
         adapter.setData(works);
+        // A new work sorts to position 0; scroll there so it is not left above the viewport.
+        // The first fill already starts at the top, so it needs no scroll.
+        if (grew && shownCount > 0) {
+            workRlvZz.scrollToPosition(0);
+        }
+        shownCount = works.size();
     }
 
     @Override
@@ -97,5 +123,9 @@
         unbinder.unbind();
         // Unregistering keeps a later "work" event from reaching a fragment whose views are gone.
         RxBus.getDefault().unregister(this);
+        // The listener goes for the same reason. Closing then releases the instance this view
+        // opened, which each onCreateView would otherwise open again without a matching close.
+        results.removeChangeListener(worksListener);
+        realm.close();
     }
 }
